Frosted, Liquid Glass, Hyper Glass, Pastel Air and Mono Clear each pass thirty positional arguments to `LiquidGlassSpec.copy`, ending in a hand-computed integer that has to agree with which of the others are real. Nothing checks that agreement, and a deliberate 0.0F looks just like filler, so retuning one of these themes is slow and easy to get silently wrong. Make these five definitions state only what they override, deliberate zeros included, with no integer to keep in step by hand. Every theme must keep exactly the look, id and label it has today. The other presets can stay as they are.

Each of the five presets takes a prepared `spec` and hands it to `LiquidGlassSpec.copy` with twenty-eight values and one closing int. Most of those values are `null`, `0.0F` or `0`, there only to fill a position. The information a maintainer cares about is a handful of numbers and enum values scattered through the column, plus the int at the end.

That int is not arbitrary. If I number the arguments after the spec from 0, the all-ones value for twenty-eight positions is 268435455, and each preset's int is that value with some bits cleared. For Hyper Glass the difference between 268435455 and 265779191 is 2656264, which is 8 + 2048 + 32768 + 524288 + 2097152: bits 3, 11, 15, 19 and 21. Those are exactly the positions holding 218.0F, `ColorType.DYNAMIC`, 0.35F, 0.7F and 0.55F. So a cleared bit says that the value in that position is meant, and a set bit probably tells `copy` to keep what the spec already has.

The same arithmetic works for the other four, and it turns up something the column of arguments hides. Frosted ends in 264468455, a difference of 3967000, which decomposes into bits 3, 4, 11, 15, 18, 19, 20 and 21. Seven of those match visible values. Bit 15 matches a plain 0.0F sitting beside another 0.0F that is only filler. The comment above the call lists the overrides and does not mention it.

Liquid Glass does the same at position 15. Mono Clear goes further: 265517031 clears bits 3, 4 and 15, and all three hold 0.0F. Somebody tidying these calls by eye would conclude that the zeros do not matter, yet they are as deliberate as the tint. This is the real cause of the awkwardness: the intent is recorded in two places, and only one of them is legible.

The practical hazard is in retuning. Suppose I want Mono Clear to have 0.1F at position 20, where it has filler now. Under the present lines I change the 0.0F and the result probably does not move at all, because bit 20 is still set in 265517031. I also have to subtract 1048576 and write 264468455. Nothing fails if I forget; the theme simply ignores me.

What I want is for the int to follow from the values. A small private nested class, `SpecOverrides`, starts at 268435455 and clears a bit whenever a value is supplied for its position. It then makes the `copy` call itself in `applyTo`. With that, the same Mono Clear change is one extra `.value(20, 0.1F)`, and the mask comes out as 264468455 without anyone doing the sum.

The obvious lighter alternative is to name the bits as constants and write the int as an expression. That makes the number readable, but still leaves two lists to keep in agreement and thirty arguments per call. Deducing the mask from which arguments are nonzero is worse: it would drop the zero at position 15 in Frosted and Liquid Glass and all three in Mono Clear, changing what `copy` is told. Supplying a value has to be an explicit act, whatever the value is, and a chained call expresses that.

The enum overrides get methods of their own, `align`, `color`, `backdrop` and `tint`, because their types make the purpose clear. `backdrop` takes wallpaper and animation together, since Pastel Air is the only one of the five that needs either and it sets both. The floats are another matter. Nothing in these calls says what position 3 or position 19 stands for, and inventing names would put guesses into the code. I keep them numbered through `value(slot, …)`, with the numbering explained once on the class.

A numbered setter brings a risk of its own: a slot that is not a float would clear a bit for something that was never supplied. So `value` accepts only slots 1 to 9, 14, 15 and 19 to 21, the positions where these calls pass floats, and throws `IllegalArgumentException` otherwise. The range check matters as well as the bit test, because Java shifts an int by the low five bits only, so slot 33 would otherwise pass for slot 1. Since the presets are built in the static initializer, a mistake there stops the class from loading on first use instead of quietly producing the wrong theme, which I think is the right trade for a fixed catalogue.

For today's values nothing moves. Pastel Air supplies slots 3, 4, 10 to 15 and 18 to 21; the cleared bits add up to 3996696 and leave 264438759, the int it carries now. Liquid Glass clears 3, 4, 11, 15, 19, 20 and 21, which leaves 264730599. In every case the unsupplied floats go through as 0.0F from a fresh array and the unsupplied objects as `null`, so `copy` receives the same argument in every position. I therefore do not depend on my reading of what a set bit means.

Other parts of the program read these presets by id, and the settings screens read the preset lists. Ids, labels, the trailing `true` and the fields themselves stay put, so those callers get what they get today. The helper is private to the class and adds nothing they could come to rely on.

I limit this to the five presets that begin from the empty base and then receive both a surface and a shape. They form one family, and the three with hidden zeros are among them. The remaining presets can move over later, though the ones that set a day or night mode would first need another method on the helper. Mixing the two styles for a while is a cost, but a tolerable one, and the class header says which presets go through the helper.

A few comments have to follow. The one explaining the two Frosted locals loses its subject, because `subtle` and `cool` can be written inline like everywhere else. The override descriptions for Frosted, Liquid Glass and Mono Clear should finally own up to their zeros, and those for Hyper Glass and Pastel Air only need to match the new wording.

A test should pin the five finished specs against ones built directly with the literal ints, 264468455, 264730599, 265779191, 264438759 and 265517031. Whether `LiquidGlassSpec` compares by value still has to be checked; if it does not, the test has to compare the individual properties. The most valuable case is Mono Clear, because a helper that skipped zeros would still get Hyper Glass and Pastel Air right and fail only where zeros are supplied on purpose.

@@ -3,7 +3,9 @@
  * is a ThemeEntry holding a string id, a display label, a LiquidGlassSpec and the flag true.
  * Twelve specs start from a base made by the constructor plus withSurface or withShape, and
  * LiquidGlassSpec.copy then supplies their remaining values; LIQUID_BLACK and OCEAN_FLOW come from
- * the constructor alone. The entries are then grouped into featured, main and extra lists and one
+ * the constructor alone. FROSTED, LIQUID_GLASS, HYPER_GLASS, PASTEL_AIR and MONO_CLEAR reach copy
+ * through SpecOverrides, which works out its trailing int. The entries are then grouped into
+ * featured, main and extra lists and one
  * combined list. The class is abstract and has only static members, so callers read its fields.
  */
 package unnamed;
@@ -41,6 +43,70 @@
    public static final ArrayList ALL_PRESETS;
    public static final LiquidGlassSpec DEFAULT_SPEC;
 
+   /**
+    * Collects the values a preset overrides and derives the trailing int of LiquidGlassSpec.copy
+    * from them. Slots number the copy arguments after the spec, starting at 0. Supplying a value
+    * clears the bit of its slot, and a supplied zero counts like any other value.
+    */
+   private static final class SpecOverrides {
+      // Slots 1 to 9, 14, 15 and 19 to 21: the positions that hold floats.
+      private static final int FLOAT_SLOTS = 0x38C3FE;
+      private final float[] values = new float[22];
+      // Starts with the bits of all 28 slots set, meaning that nothing is supplied yet.
+      private int mask = 268435455;
+      private AlignType align;
+      private ColorType color;
+      private WallpaperStyle wallpaper;
+      private AnimationMode animation;
+      private TintPreset tint;
+
+      SpecOverrides value(int slot, float value) {
+         // The range is checked first because a shift uses only the low five bits of slot.
+         if (slot < 0 || slot >= this.values.length || (FLOAT_SLOTS & (1 << slot)) == 0) {
+            throw new IllegalArgumentException("Not a float slot: " + slot);
+         }
+         this.values[slot] = value;
+         this.mask &= ~(1 << slot);
+         return this;
+      }
+
+      SpecOverrides align(AlignType align) {
+         this.align = align;
+         this.mask &= ~(1 << 10);
+         return this;
+      }
+
+      SpecOverrides color(ColorType color) {
+         this.color = color;
+         this.mask &= ~(1 << 11);
+         return this;
+      }
+
+      SpecOverrides backdrop(WallpaperStyle wallpaper, AnimationMode animation) {
+         this.wallpaper = wallpaper;
+         this.animation = animation;
+         this.mask &= ~(1 << 12 | 1 << 13);
+         return this;
+      }
+
+      SpecOverrides tint(TintPreset tint) {
+         this.tint = tint;
+         this.mask &= ~(1 << 18);
+         return this;
+      }
+
+      LiquidGlassSpec applyTo(LiquidGlassSpec spec) {
+         float[] v = this.values;
+         // Slots without a setter always go through as null or 0 with their bit still set.
+         return LiquidGlassSpec.copy(
+            spec, null, v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+            this.align, this.color, this.wallpaper, this.animation, v[14], v[15],
+            null, null, this.tint, v[19], v[20], v[21],
+            null, null, null, 0, null, 0, this.mask
+         );
+      }
+   }
+
    static {
       // Base of null styles and zero floats. Here it is held in preset and the derived spec in
       // spec, the reverse of the roles these locals take from LIQUID_GLASS on.
@@ -48,46 +114,17 @@
       // Surface and shape are applied before copy, so the copy call starts from a spec that
       // already carries FROST and CAPSULE.
       LiquidGlassSpec spec = preset.withSurface(SurfaceStyle.FROST).withShape(ShapeStyle.CAPSULE);
-      // Pulled into locals only for the FROSTED call; later presets name their enum values inline.
-      ColorType subtle = ColorType.SUBTLE;
-      TintPreset cool = TintPreset.COOL;
-      // Besides the spec, the copy overrides set 215.0F and 0.1F, SUBTLE colour, the COOL tint and
-      // the trailing floats 0.45F, 0.25F and 0.35F.
+      // The overrides set 215.0F and 0.1F, SUBTLE colour, the COOL tint and the trailing floats
+      // 0.45F, 0.25F and 0.35F. The zero in slot 15 is an override too, not filler.
       FROSTED = new ThemeEntry(
          "frosted",
          "Frosted",
-         LiquidGlassSpec.copy(
-            spec,
-            null,
-            0.0F,
-            0.0F,
-            215.0F,
-            0.1F,
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            null,
-            subtle,
-            null,
-            null,
-            0.0F,
-            0.0F,
-            null,
-            null,
-            cool,
-            0.45F,
-            0.25F,
-            0.35F,
-            null,
-            null,
-            null,
-            0,
-            null,
-            0,
-            264468455
-         ),
+         new SpecOverrides()
+            .value(3, 215.0F).value(4, 0.1F).value(15, 0.0F)
+            .color(ColorType.SUBTLE)
+            .tint(TintPreset.COOL)
+            .value(19, 0.45F).value(20, 0.25F).value(21, 0.35F)
+            .applyTo(spec),
          true
       );
       // From here spec holds each base and preset the finished spec. Each ThemeEntry must be built
@@ -95,79 +132,24 @@
       spec = new LiquidGlassSpec(null, 0.0F, 0.0F, 0.0F, 0.0F, (WallpaperStyle)null, (AnimationMode)null, 0.0F, 0.0F, 268435455)
          .withSurface(SurfaceStyle.LIQUID_GLASS)
          .withShape(ShapeStyle.FLUID);
-      // Same overrides as FROSTED apart from the numbers (35.0F, 0.04F, then 0.85F, 0.08F, 0.5F),
-      // and no tint is passed.
-      preset = LiquidGlassSpec.copy(
-         spec,
-         null,
-         0.0F,
-         0.0F,
-         35.0F,
-         0.04F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         null,
-         ColorType.SUBTLE,
-         null,
-         null,
-         0.0F,
-         0.0F,
-         null,
-         null,
-         null,
-         0.85F,
-         0.08F,
-         0.5F,
-         null,
-         null,
-         null,
-         0,
-         null,
-         0,
-         264730599
-      );
+      // Same slots as FROSTED, the zero in slot 15 included, with other numbers and no tint.
+      preset = new SpecOverrides()
+         .value(3, 35.0F).value(4, 0.04F).value(15, 0.0F)
+         .color(ColorType.SUBTLE)
+         .value(19, 0.85F).value(20, 0.08F).value(21, 0.5F)
+         .applyTo(spec);
       LIQUID_GLASS = new ThemeEntry("liquid_glass", "Liquid Glass", preset, true);
       // Same surface and shape as the PASTEL_AIR base, so the two presets differ only in their
       // copy overrides.
       spec = new LiquidGlassSpec(null, 0.0F, 0.0F, 0.0F, 0.0F, (WallpaperStyle)null, (AnimationMode)null, 0.0F, 0.0F, 268435455)
          .withSurface(SurfaceStyle.HYPER_GLASS)
          .withShape(ShapeStyle.FLUID);
-      // DYNAMIC colour with 218.0F, 0.35F and the trailing 0.7F and 0.55F; no tint.
-      preset = LiquidGlassSpec.copy(
-         spec,
-         null,
-         0.0F,
-         0.0F,
-         218.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         null,
-         ColorType.DYNAMIC,
-         null,
-         null,
-         0.0F,
-         0.35F,
-         null,
-         null,
-         null,
-         0.7F,
-         0.0F,
-         0.55F,
-         null,
-         null,
-         null,
-         0,
-         null,
-         0,
-         265779191
-      );
+      // DYNAMIC colour and no tint; slots 4 and 20 are left to the base.
+      preset = new SpecOverrides()
+         .value(3, 218.0F).value(15, 0.35F)
+         .color(ColorType.DYNAMIC)
+         .value(19, 0.7F).value(21, 0.55F)
+         .applyTo(spec);
       HYPER_GLASS = new ThemeEntry("hyper_glass", "Hyper Glass", preset, true);
       // Built with real constructor values instead of the null-and-zero base, so the LIQUID
       // surface, GRADIENT wallpaper and CALM animation come from the constructor and only the
@@ -213,41 +195,16 @@
       spec = new LiquidGlassSpec(null, 0.0F, 0.0F, 0.0F, 0.0F, (WallpaperStyle)null, (AnimationMode)null, 0.0F, 0.0F, 268435455)
          .withSurface(SurfaceStyle.HYPER_GLASS)
          .withShape(ShapeStyle.FLUID);
-      // Unlike the other presets on the null-and-zero base, this one passes its wallpaper
-      // (GRADIENT), animation (CALM) and alignment (DYNAMIC) through copy, together with the
-      // PASTEL tint.
-      preset = LiquidGlassSpec.copy(
-         spec,
-         null,
-         0.0F,
-         0.0F,
-         160.0F,
-         0.32F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         AlignType.DYNAMIC,
-         ColorType.FLUID,
-         WallpaperStyle.GRADIENT,
-         AnimationMode.CALM,
-         300.0F,
-         0.15F,
-         null,
-         null,
-         TintPreset.PASTEL,
-         0.6F,
-         0.12F,
-         0.3F,
-         null,
-         null,
-         null,
-         0,
-         null,
-         0,
-         264438759
-      );
+      // The only SpecOverrides preset that also overrides alignment, wallpaper and animation.
+      preset = new SpecOverrides()
+         .value(3, 160.0F).value(4, 0.32F)
+         .align(AlignType.DYNAMIC)
+         .color(ColorType.FLUID)
+         .backdrop(WallpaperStyle.GRADIENT, AnimationMode.CALM)
+         .value(14, 300.0F).value(15, 0.15F)
+         .tint(TintPreset.PASTEL)
+         .value(19, 0.6F).value(20, 0.12F).value(21, 0.3F)
+         .applyTo(spec);
       PASTEL_AIR = new ThemeEntry("pastel_air", "Pastel Air", preset, true);
       // Constructor-built base with AURORA wallpaper, FLOATING animation and 0.06F, 190.0F, 0.3F,
       // 285.0F and 0.35F; only the FLUID shape is applied afterwards.
@@ -298,42 +255,17 @@
       );
       // The stored id is "aurora_black", which differs from the field name.
       AURORA = new ThemeEntry("aurora_black", "Aurora", preset, true);
-      // CLEAR surface with CAPSULE shape; the copy below adds SUBTLE colour and the MONO tint.
+      // CLEAR surface with CAPSULE shape; the overrides below add SUBTLE colour and the MONO tint,
+      // and deliberately set slots 3, 4 and 15 to zero.
       spec = new LiquidGlassSpec(null, 0.0F, 0.0F, 0.0F, 0.0F, (WallpaperStyle)null, (AnimationMode)null, 0.0F, 0.0F, 268435455)
          .withSurface(SurfaceStyle.CLEAR)
          .withShape(ShapeStyle.CAPSULE);
-      preset = LiquidGlassSpec.copy(
-         spec,
-         null,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         0.0F,
-         null,
-         ColorType.SUBTLE,
-         null,
-         null,
-         0.0F,
-         0.0F,
-         null,
-         null,
-         TintPreset.MONO,
-         0.5F,
-         0.0F,
-         0.4F,
-         null,
-         null,
-         null,
-         0,
-         null,
-         0,
-         265517031
-      );
+      preset = new SpecOverrides()
+         .value(3, 0.0F).value(4, 0.0F).value(15, 0.0F)
+         .color(ColorType.SUBTLE)
+         .tint(TintPreset.MONO)
+         .value(19, 0.5F).value(21, 0.4F)
+         .applyTo(spec);
       MONO_CLEAR = new ThemeEntry("mono_clear", "Mono Clear", preset, true);
       // Constructor-built base with LIQUID surface, CALM animation and a nonzero 0.18F among its
       // floats, then CAPSULE shape.
